Opening the edit-preset dialog fills the name field with the preset's current name. Pressing submit without touching that name is refused with the "provide a valid name" toast, so the user cannot confirm a preset as it is. The only way through is to retype the name.

The name the preset was loaded with should be accepted on submit, as it is an existing, stored value. Names the user types should still need the watcher's approval, and an empty field should still be refused. Delete, cancel and the operation codes should not change.

The dialog's submit branch refuses to proceed when the name field is empty or when nameValid is false. In both cases it shows the provide_valid_name toast and returns without dismissing. nameValid starts false, and the dialog itself never sets it. The only thing that can flip it is the name watcher: a TextChangeDetector wrapped around a ChangedCallback built with this dialog, which probably writes the verdict back into nameValid on each text change.

The problem is the order of work in onCreate. When presetBean is non-null, nameEditText.setText(presetBean.getName()) runs first. The title is set next, and only then does addTextChangedListener attach the watcher. A TextWatcher hears only changes made after it is registered, so the prefilled name never reaches the callback. nameValid therefore stays false for as long as the user leaves the field alone.

Take a preset named "Gate". The user opens the dialog, sees "Gate" in the field and presses submit. The field is not empty, but nameValid is still false, so the toast appears and the dialog stays open. To confirm the preset the user has to change the text, for example delete a character and type it again, so the watcher fires. That is a real defect in the flow this dialog exists for, not a missing feature.

One obvious fix is to attach the watcher before setText, so the initial name passes through the same callback. I am not choosing that. What the callback does beyond validating is unknown here. It probably shows feedback or touches the view, and running it during onCreate, before the user has done anything, could cause visible side effects. It would also make the fix depend on how ChangedCallback treats the mode value 2, which has to be checked elsewhere. I would rather keep the watcher exactly as it is, including when it starts listening.

Another option is to set nameValid to true in onCreate whenever a name is loaded. That is wrong in a different way. If the user then types something the watcher rejects, the callback presumably sets nameValid back to false, which is fine. But if the watcher only reports on some kinds of edits, a stale true could let an unchecked name through. Setting the flag by hand also blurs its meaning, which the field comment describes as something that starts false.

The approach I am taking is to remember the text the field showed right after it was filled. I capture it with nameEditText.getText().toString() immediately after setText, rather than from presetBean.getName(). That way the comparison uses exactly what the user saw. It also avoids any question of what getName returns when there is no name: a null name displays as an empty field and is captured as an empty string.

The acceptance rule moves into one small private helper. A name passes when the field is non-empty and either nameValid is true or the current text still equals the remembered original. The helper compares with String.contentEquals against the field's CharSequence. The submit branch then keeps its shape: one check, the same toast, the same early return. After it, the same setName, setOpt(2), onClickSubmit and dismiss run as before.

Under the new rule, the "Gate" example goes through. The field holds "Gate", nameValid is false, but the text equals the original. So presetBean gets the name "Gate", its operation code becomes 2, the listener receives it, and the dialog is dismissed. Resubmitting a name that is already stored on the preset is harmless, so accepting it without a watcher verdict is sound.

Typed names are still gated as before. If the user changes "Gate" to "Gate2" and the watcher leaves nameValid false, the text no longer equals the original. The toast shows and the dialog stays open, exactly as today. If the watcher marks "Gate2" valid, nameValid is true and the submit goes through, also as today.

An empty field is still refused in every case, because the emptiness test runs first in the helper. This holds even when the stored name was empty to begin with. In that case the original is the empty string, but the empty check has already returned false. The user still has to provide a name, which matches the existing toast text.

One subtle case is a user who edits the name and then types it back to the original. The watcher may well have set nameValid to false along the way. But the text again equals what was loaded, so it is accepted. I think that is right: the result is indistinguishable from not editing at all. When presetBean is null, the original stays null and the helper never treats any text as the loaded name. That path is unreachable for a real submit anyway, because the branch only runs when both listener and presetBean are non-null.

Nothing else the caller sees changes. The listener contract stays the same, with code 2 on a valid submit and code 4 on delete. PresetSubmitListener implements OnClickListener.onClickSubmit(PresetBean), and it keeps receiving the same bean with the same fields set. nameValid keeps its name, type and volatility, because the watcher machinery refers to this dialog and probably writes that field. The title logic, the onvif relabeling and the cancel and delete paths are untouched.

Several comments become false and need mending. The class header says a name is accepted only after nameValid becomes true. The nameValid doc says submit is blocked until something sets it. The submit comment names an empty name or a false nameValid as the refusal conditions. Each must mention that the unchanged loaded name is also accepted. I also add a brief note where the watcher is attached, explaining why it never sees the prefilled text.

A test should pin down several cases. Submitting a prefilled, untouched name calls the listener with opt 2 and that name. Submitting an empty field shows the toast and does not call the listener. A changed name with nameValid false is refused. A changed name with nameValid true is accepted. Changing the name and then restoring the original is accepted.

@@ -2,7 +2,8 @@
  * Dialog for renaming or clearing one preset. It shows the preset number and name and watches the
  * name field through TextChangeDetector and ChangedCallback. On submit or delete it sets an
  * operation code on the PresetBean and hands it to the caller's OnClickListener. Submit is refused
- * while nameValid is false, so a name is accepted only after that flag becomes true.
+ * for an empty name, and for a changed name while nameValid is false; the name the preset was
+ * loaded with is accepted as it is, because the watcher never sees that initial text.
  */
 package com.evvelix.fomako.kd.live.view.dialog;
 
@@ -40,9 +41,15 @@
     public Context context;
     public boolean onvif = false;
     /**
-     * Starts false, so submit is blocked until something sets it true.
+     * Starts false, so a name the user types is blocked until something sets it true. The name the
+     * preset was loaded with does not depend on this flag.
      */
     public volatile boolean nameValid = false;
+    /**
+     * The text the name field showed right after it was filled from the preset, or null when no
+     * preset was loaded. Submitting this text unchanged is accepted without the watcher's verdict.
+     */
+    private String originalName;
 
     public EditPresetDialog(Context context) {
         super(context);
@@ -96,6 +103,9 @@
 
         if (presetBean != null) {
             nameEditText.setText(presetBean.getName());
+            // Remember exactly what the field shows, so the untouched name can be submitted even
+            // though the watcher below is attached only after this text is in place.
+            originalName = nameEditText.getText().toString();
             // The title shows time when ID equals time minus one (e.g. ID 4, time 5 shows 5) or
             // when time lies between 1 and 999999; otherwise it shows the ID, e.g. time 0 and ID 3
             // shows 3.
@@ -108,6 +118,7 @@
             }
         }
         // 设置名称观察者
+        // Attached after the field is filled, so it reports only on the user's own edits.
         nameEditText.addTextChangedListener(new TextChangeDetector(nameEditText, new ChangedCallback(2, this)));
     }
 
@@ -129,9 +140,10 @@
             }
             case R.id.bt_submit: {
                 if (listener != null && presetBean != null) {
-                    // An empty name or a false nameValid keeps the dialog open and shows a toast
-                    // instead of submitting.
-                    if (TextUtils.isEmpty(nameEditText.getText()) || !nameValid) {
+                    // An empty name, or a changed name while nameValid is false, keeps the dialog
+                    // open and shows a toast instead of submitting. The unchanged loaded name is
+                    // accepted.
+                    if (!isNameAcceptable()) {
                         ToastUtils.showShort(R.string.provide_valid_name);
                         return;
                     }
@@ -152,4 +164,19 @@
                 break;
         }
     }
+
+    /**
+     * A name is accepted when the field is not empty and either the watcher has marked it valid or
+     * it still equals the name the preset was loaded with, which the watcher never reports on.
+     */
+    private boolean isNameAcceptable() {
+        CharSequence current = nameEditText.getText();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (nameValid) {
+            return true;
+        }
+        return originalName != null && originalName.contentEquals(current);
+    }
 }
